RecommendResp describes one page of a paged recommendation floor, yet it offers no way to put pages together. A screen that loads more has to dig out the nested list and join the rows itself, and a row that moves to the next page between two requests shows up twice.

A response should be able to take in a later page: new items go on the end, items already held are skipped, the totals follow the newer page, and the caller learns how many items arrived. It should also say whether more pages remain. Lists handed out earlier must not change.

The floor bean carries totalCount, totalPageCount and a list, so the data describes paging, but everything I see around it is plain storage. Its setters replace a value and nothing more. A caller holding page one and receiving page two has two separate responses and no operation that relates them. Calling the list setter with the second page's rows drops the first page's rows, so joining is entirely the caller's problem.

That joining is easy to get slightly wrong, because the wrapping is three levels deep and each level can be null. The data reference may be missing, the floor inside it may be missing, and the list inside that may be missing. A screen that writes its own join has to handle each of these for both the held page and the arriving one. The knowledge of this shape belongs to the bean, so I want the bean to do the work.

Take a floor with four rows, A to D, at two per page, so the totals are 4 and 2. Page one brings A and B. Before page two is requested a new row lands at the front, so page two now brings B and C with totals 5 and 3. Today, passing the second list to setDataList leaves B and C and loses A, while adding the rows blindly gives A, B, B, C. With the new operation the result is A, B, C, and the caller is told that one item was added.

The totals matter as much as the rows. In the same example, two pages are loaded and the old page count is 2, so a check against the old totals says the floor is finished and D is never fetched. Taking the newer totals makes the count 3, and 2 < 3 correctly asks for one more page. Page three then brings D, the list reads A, B, C, D, and 3 < 3 is false, so loading stops there.

I base the question about remaining pages on the page count and not on comparing the list size with totalCount. The example shows why: after the last page the list holds four items while the total is 5, because the new front row was never on a page we loaded. A size comparison would keep asking for pages that do not exist. The caller passes how many pages it has loaded, so the bean does not need to guess whether page numbering starts at zero or one.

I could remember the loaded page number inside the floor bean instead. That would mean another field, and then the parcel code would have to carry it and any reflective JSON mapping would probably pick it up. The screen most likely already tracks the page it requests, so a parameter is cheaper and leaves the stored state of the bean alone.

To recognise a repeated row I compare cmmdtyCode together with distributorCode. The code alone is tempting, but a row also carries a distributor code, and the same item from another distributor is probably a legitimate separate offer with its own price. Losing such a row silently is worse than showing both. This choice rests on my reading of the field names, so it should be checked against how the floor is actually filled.

I build that key as a two-element list of strings, not as one concatenated string. Joining "12" with "3" and "1" with "23" gives the same text, so concatenation would need a separator that never appears in either code. Lists compare element by element and accept a null distributor code, which settles both concerns. A row with no cmmdtyCode has nothing to be recognised by, so it gets no key and is always kept.

When a row is already held, I keep the earlier one in its place and ignore the later copy. The later copy may have a fresher price, but swapping it in would alter a row above the point the user is scrolling from, and the returned number would no longer describe everything that changed. Someone who wants fresh prices should reload from the first page.

The joined rows go into a new list that then replaces the held one. Adding to the existing list in place would be shorter, but the getter gives out that very object, and an adapter that still holds it would see its size change without being notified. A fresh list also works when the held one is fixed in size, as one from Arrays.asList is. The row beans themselves are shared between the two pages, which I consider acceptable since nothing here modifies them.

A later page may come back hollow. The totals are plain ints and read 0 when a reply leaves them out, so copying them unconditionally would turn 5 and 3 into 0 and 0, and the screen would believe it had reached the end. I therefore take both totals only when the newer page count is above zero, and always as a pair, so they never describe two different moments. A null list adds nothing and leaves the held list alone.

Each wrapper gets its own version that delegates inward. The outermost one creates its data bean only when the arriving page really has a floor, because otherwise a response whose data was null would end up with an empty wrapper, and a caller testing getData() for null would go on to trip over the missing floor. When the held side is empty, I start from a new floor and copy the rows over, so the two responses never share one floor object.

Existing callers keep the setters and getters they use, since the new methods sit beside them. I add no fields, so the parcel content should need no change. Two side effects deserve a look: a joined response is larger, so passing one through an Intent gets closer to the platform's transaction limit, and these classes are Serializable, so if they declare no serialVersionUID, as is probably the case, extra public methods change the computed one. That matters only if serialized copies outlive an app update.

Tests should pin down the A, B, B, C case with its return value of 1, the change of totals from 4 and 2 to 5 and 3, and the answers for two and three loaded pages. Further cases are two rows sharing a code but not a distributor, rows without a code, a later page with zero totals or a null list, and appending to a response with no data. One more should fetch the list first, append a page, and confirm that the fetched list has kept its size.

@@ -16,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendResp extends BaseRespBean implements Serializable,Parcelable{
 
@@ -34,6 +37,31 @@
 
   public void setData(DataBean data) {
     this.data = data;
+  }
+
+  /**
+   * Tells whether pages remain after the given number of loaded pages; false without a floor.
+   */
+  public boolean hasMorePages(int loadedPages) {
+    return data != null && data.posPresidentRecommendGoodsFloor != null
+        && data.posPresidentRecommendGoodsFloor.hasMorePages(loadedPages);
+  }
+
+  /**
+   * Adds the items of a later page to this response. A page without a floor changes nothing, and
+   * only data is touched, never what BaseRespBean holds.
+   *
+   * @return the number of items added
+   */
+  public int appendPage(RecommendResp nextPage) {
+    if (nextPage == null || nextPage.data == null
+        || nextPage.data.posPresidentRecommendGoodsFloor == null) {
+      return 0;
+    }
+    if (this.data == null) {
+      this.data = new DataBean();
+    }
+    return this.data.appendPage(nextPage.data);
   }
 
   @Override
@@ -84,6 +112,20 @@
       this.posPresidentRecommendGoodsFloor = posPresidentRecommendGoodsFloor;
     }
 
+    /**
+     * Adds the items of a later page to this floor, creating the floor if there is none yet.
+     */
+    public int appendPage(DataBean nextPage) {
+      if (nextPage == null || nextPage.posPresidentRecommendGoodsFloor == null) {
+        return 0;
+      }
+      if (this.posPresidentRecommendGoodsFloor == null) {
+        this.posPresidentRecommendGoodsFloor = new PosPresidentRecommendGoodsFloorBean();
+      }
+      return this.posPresidentRecommendGoodsFloor.appendPage(
+          nextPage.posPresidentRecommendGoodsFloor);
+    }
+
     @Override
     public int describeContents() {
       return 0;
@@ -117,7 +159,8 @@
         };
 
     /**
-     * Holds the paging totals and the items of the current page.
+     * Holds the paging totals and the items loaded so far: one page as received, or several joined
+     * by appendPage.
      */
     public static class PosPresidentRecommendGoodsFloorBean implements Serializable,Parcelable{
 
@@ -151,6 +194,58 @@
 
       public void setTotalPageCount(int totalPageCount) {
         this.totalPageCount = totalPageCount;
+      }
+
+      /**
+       * Compares page counts, not item counts: rows that move between requests can leave the list
+       * shorter than totalCount even after the last page.
+       */
+      public boolean hasMorePages(int loadedPages) {
+        return loadedPages < totalPageCount;
+      }
+
+      /**
+       * Adds the items of a later page behind those already held and skips repeated ones. The
+       * result is a new list, so a list handed out by getDataList before does not change.
+       *
+       * @return the number of items added
+       */
+      public int appendPage(PosPresidentRecommendGoodsFloorBean nextPage) {
+        if (nextPage == null) {
+          return 0;
+        }
+        // A page count of 0 means the page came without totals, so the known ones are kept.
+        if (nextPage.totalPageCount > 0) {
+          this.totalCount = nextPage.totalCount;
+          this.totalPageCount = nextPage.totalPageCount;
+        }
+        if (nextPage.dataList == null) {
+          return 0;
+        }
+        List<DataListBean> merged = new ArrayList<>();
+        Set<List<String>> heldKeys = new HashSet<>();
+        if (this.dataList != null) {
+          merged.addAll(this.dataList);
+          for (DataListBean item : this.dataList) {
+            if (item != null) {
+              heldKeys.add(item.itemKey());
+            }
+          }
+        }
+        int added = 0;
+        for (DataListBean item : nextPage.dataList) {
+          if (item == null) {
+            continue;
+          }
+          List<String> key = item.itemKey();
+          // Without a key the item cannot be recognised as a repeat, so it is always kept.
+          if (key == null || heldKeys.add(key)) {
+            merged.add(item);
+            added++;
+          }
+        }
+        this.dataList = merged;
+        return added;
       }
 
       @Override
@@ -364,6 +459,14 @@
 
         public void setYgCmmdtyType(String ygCmmdtyType) {
           this.ygCmmdtyType = ygCmmdtyType;
+        }
+
+        /**
+         * Identifies this item when pages are joined. The same cmmdtyCode with another
+         * distributorCode is a different item; without a cmmdtyCode the key is null.
+         */
+        private List<String> itemKey() {
+          return cmmdtyCode == null ? null : Arrays.asList(cmmdtyCode, distributorCode);
         }
 
         @Override
